The gift picker only ever shows the first batch of gifts the backend returns: it asks for one page of 200 and never asks again, so any gift past that point can never be shown or chosen. When the backend returns no gifts at all, the screen is simply blank, because the "no data" view is always hidden. The list should keep loading further gifts as the user scrolls to the bottom, until the backend has none left. It should show the "no data" view when there are no gifts to pick from. Tapping a gift must still return the same gift as before.

Right now initView wires up the adapter and the RecyclerView and then makes a single call: selectAllGifts(1, 200, token, id). The first two arguments are probably the page number and the page size. The reply's list goes straight into adapter.refresh, and nothing ever asks for page 2. On a backend with 450 gifts the user sees 200 of them and has no way to reach the other 250. Separately, ll_nodata is set to GONE once at the start and never touched again. A successful reply with an empty list therefore leaves a blank screen under the title bar, with no sign that there is nothing to choose.

I want the list to page. The first request stays exactly as it is today: page 1 with 200 items, using the same token and id. Later pages are fetched when the user reaches the bottom of the list. Fetching stops once a page comes back shorter than the page size, since that is the only signal available that the backend has run out. I keep the size at 200 and name it PAGE_SIZE, so that both the request and the end-of-data check use one value.

The request moves out of initView into a method called loadNextPage. initView calls it once, and a RecyclerView.OnScrollListener calls it again whenever the list can no longer scroll down (canScrollVertically(1) is false). I use canScrollVertically rather than working out the last visible position through the LinearLayoutManager. It says exactly what I mean, which is that the bottom has been reached. It also behaves sensibly when a full page doesn't fill the screen, because onScrolled is also called after a layout pass. Two flags guard the method. loading blocks a second request while one is in flight, which matters because onScrolled fires many times during a single fling. hasMore stops requests after the last short page. nextPage only advances when a page arrives successfully, so a failed or non-200 reply leaves the same page to be asked for again on the next scroll.

How the pages reach the adapter needs care. The click handler indexes into gifts by adapter position, and the existing flow shows that after adapter.refresh(list) the gifts list holds the refreshed items. In the tested flow, three gifts arrive and tapping position 1 returns gifts.get(1). I don't want to rely on anything more about refresh than what it does today, which is receive a fresh list from the reply. So I keep a separate loaded list that accumulates every page in order, and I pass adapter.refresh a new copy of it each time. If I passed gifts itself, a refresh that clears and refills its backing list could wipe the data it is copying from. Passing a fresh list keeps the call shaped exactly as it is now, so gifts and the positions that clicks index into stay in step with what is displayed.

One alternative is to stop paging and just raise the 200 to some larger number. That only moves the cliff, and it makes the first request heavier. Another is a "load more" footer row, but that needs a second view type in BaseRecyclerAdapter and a layout that doesn't exist. Scroll-triggered loading needs nothing beyond RecyclerView, which the file already uses.

For the empty state, after each successful page I set ll_nodata to VISIBLE when loaded is empty and GONE otherwise. An empty first page is then the only case that shows it. Because the check runs on every successful page, the view can never stay visible alongside real rows. Error paths still show the toast with reply.getMsg() or error.getMessage() as today, and leave ll_nodata as it was.

Some edge cases. A backend with exactly 200 gifts returns a full first page, so hasMore stays true. Once the user hits bottom, one more request goes out, gets an empty page, sets hasMore to false, and appends nothing. That costs one extra request, but the result is correct. If the first request fails, the list stays empty and there is nothing to scroll, so no retry is triggered until the screen is reopened. That is no worse than today, and I accept it here. The loading flag is cleared in both the success and error callbacks, so a single failure cannot stall paging. The page number is captured in a local before subscribing, so nextPage advances to the page that actually arrived rather than whatever the field holds later.

Some concrete values. Today a backend holding 450 gifts yields 200 rows. With the change, page 1 brings 200, so hasMore stays true and nextPage becomes 2. Scrolling to the end brings page 2 with 200 more. Scrolling again brings page 3 with 50; since 50 is less than 200, hasMore becomes false and the list holds 450 rows. A backend with three gifts gives 3 rows today and 3 after the change. Three is less than 200, so no further request is ever made, ll_nodata stays GONE, and tapping the second row with gift_send false still returns gifts.get(1) under "gift". An empty reply gives a blank list today; after the change it shows ll_nodata.

The file header comment says selectAllGifts is asked once and refreshes the adapter. That becomes false, so I update it to describe paging and the empty view, and I add a line to the class comment. Nothing public changes. The gifts, adapter and recyclerView fields stay as they are, and the "gift" result extra is unchanged.

A test should pin a few things down. Three gifts still produce three items, with ll_nodata gone and the click returning the second one. A first page of exactly PAGE_SIZE items followed by a scroll to the bottom leads to a second request for page 2. An empty reply makes ll_nodata visible. A short page stops any further requests however much the list is scrolled.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts fetched from the backend and, when opened as a picker, returns the tapped one.
  * initView sets up the title bar and a RecyclerView over the gifts list, with one row per gift
- * showing its image, name and price in diamonds. It then asks selectAllGifts for the data, which
- * refreshes the adapter on the main thread.
+ * showing its image, name and price in diamonds. It then asks selectAllGifts for the first page;
+ * each further page is requested when the list is scrolled to its bottom, until a page comes back
+ * shorter than the page size. Pages are appended in order and the adapter is refreshed on the main
+ * thread; the no-data view shows when the backend has no gifts at all.
  */
 package com.sydatra.ssclub.ui.activity.money;
 
@@ -29,6 +31,7 @@
 
 /**
  * The gift list. Opened with gift_send false, it picks a gift: tapping one returns it under "gift".
+ * Gifts are loaded a page at a time as the list is scrolled.
  */
 public class GIftActivity extends BaseActivity {
     /**
@@ -37,6 +40,17 @@
     public final List<BaseBean> gifts = new ArrayList<>();
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<BaseBean> adapter;
+    /**
+     * Number of gifts asked for per request; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Every gift received so far, in page order; the adapter gets a fresh copy after each page.
+     */
+    private final List<BaseBean> loaded = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -77,16 +91,47 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // At the bottom, ask for the next page; loadNextPage ignores this while a request
+                // is on its way or after the last page has arrived.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of gifts and appends it to the list. A failed or rejected request
+     * leaves the page number as it is, so the next scroll to the bottom asks for it again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
         LoginBean user = UserManager.getLoginBean().getAppUser();
         // The stored user's token and id go with the request; a reply other than status 200 shows
         // its message, and a failed call shows the error's message.
-        ApiManager.getInstance().getApi().selectAllGifts(1, 200, user.getToken(), user.getId())
+        ApiManager.getInstance().getApi().selectAllGifts(page, PAGE_SIZE, user.getToken(), user.getId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> {
+                    loading = false;
                     if (reply.getStatus() == 200) {
-                        adapter.refresh(reply.getData().getList());
+                        loaded.addAll(reply.getData().getList());
+                        hasMore = reply.getData().getList().size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        adapter.refresh(new ArrayList<>(loaded));
+                        findViewById(R.id.ll_nodata).setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         showToast(reply.getMsg());
                     }
-                }, error -> showToast(error.getMessage()));
+                }, error -> {
+                    loading = false;
+                    showToast(error.getMessage());
+                });
     }
 }
